Archiving dump devices from a multi-selection is not selective. The archive entry appears on a device's context menu only for disk dump devices on a connection that supports archive databases. When batching is allowed, though, every selected item goes to the confirmation dialog and gets marked for archiving, including tape or other non-disk devices picked alongside. Archiving a multi-selection should handle only the devices that actually qualify. If none of them qualify, nothing should happen. The rule for what qualifies should be the same one the context menu uses.

Today `getContextMenu` decides whether to show the archive item inline. It casts `getSO()` to `DumpDeviceSO` and requires that `getDeviceType()` equals "Disk Dump Device" and that `getConnection().isArchiveDBApplicable()` is true. `onCommand` handles `CMD_ARCHIVE_DATABASE` differently. When `isOkToBatch(cmdId)` holds, it turns the whole `items` enumeration into the object list with `Support.enumToArrayList` and hands that list to the `ItemsConfirmDialog`. `confirmExecution` then casts every entry to `DumpDeviceBO` and calls `markArchive()` on it.

So the eligibility check protects only the item whose menu was opened. The other selected items never go through it. Take a selection of a disk dump device and a tape dump device, with batching allowed. The dialog lists both, and `markArchive()` runs on both. For the tape device that is probably rejected by the server or simply meaningless. If it throws, the loop stops partway and the refresh is skipped. The root cause is that the rule lives in one place and only the menu uses it.

I want the rule to exist once, so I'll pull it into a private `isArchivable()` method on the BO. It keeps exactly the current comparison, `aSO.getDeviceType().equals("Disk Dump Device")` combined with the connection check. That way the menu behaves as before, including what happens with an unusual type string. `getContextMenu` calls the helper instead of repeating the condition, and the now-unused local `aSO` goes away there. Its comment points at the helper.

In `onCommand`'s batching branch I'll walk the converted list and keep only the entries that are `DumpDeviceBO` instances and report `isArchivable()`. A private method can be called on another instance of the same class, so nothing needs widening. The non-batching branch stays as it is and adds only `this`. That is fine, because the menu entry for this device exists only when it qualifies.

One alternative is to leave `onCommand` alone and skip non-qualifying devices inside `confirmExecution`'s loop. I don't like that, because the confirmation dialog would still list devices that will not be touched. The user would confirm one thing and get another. Filtering before the dialog opens keeps what is shown and what is done the same. Another option is refusing the whole batch when any item fails the check. That is stricter than needed, and the request is to archive what can be archived.

There is an edge case where the filter leaves nothing. In practice the invoking device is usually part of the selection and qualifies. Still, the connection could have changed since the menu was built, or the selection could hold foreign items. I'll return early when the list is empty, rather than open a dialog with no rows. The comment in `onCommand` about batching has to be rewritten so it says that non-disk devices are left out. The comment in `confirmExecution` that says "Every entry must be a DumpDeviceBO" also needs mending, so it states that `onCommand` only passes qualifying devices. The cast there is still safe, and its loop and error handling stay exactly as they are. The delete path (`cmdId == 106`) is untouched.

Here is the example again under the new lines. The disk device plus the tape device, with batching on, produces a list holding only the disk device. The dialog shows one entry, and only that device is marked before the container refreshes. Now take a selection of three disk dump devices on an archive-capable connection. All three pass the check, and the outcome matches today's exactly. A selection made on a connection where `isArchiveDBApplicable()` is false would filter down to nothing, and the command returns quietly.

A test should pin down four things. First, a mixed selection passes only disk dump devices to the confirmation list. Second, an all-disk selection still passes every item, in the original order. Third, a non-batching invocation still uses just `this`. Fourth, the context menu still gains the separator and the archive item under exactly the same conditions as before.

@@ -54,6 +54,19 @@
 		return new DumpDeviceProperties((DumpDeviceSO) getSO(), getParent());
 	}
 
+	/**
+	 * Tells whether this dump device can be marked for archive database access.
+	 * Only devices whose type string is exactly "Disk Dump Device" qualify, and only
+	 * when archive databases apply to the connection.
+	 *
+	 * @return true if archiving can be offered for this device
+	 */
+	private boolean isArchivable() {
+		DumpDeviceSO aSO = (DumpDeviceSO) getSO();
+		return aSO.getDeviceType().equals("Disk Dump Device")
+				&& aSO.getConnection().isArchiveDBApplicable();
+	}
+
     /* (non-Javadoc)
      * @see com.sybase.central.SCBaseGOBO#getContextMenu()
      */
@@ -67,11 +80,9 @@
         _contextMenu.addItem(getDeleteMenuItem());
         _contextMenu.addItem(ASEMenuItem.getPropertiesMenuItem());
      
-        DumpDeviceSO aSO = (DumpDeviceSO)getSO();
-        // Archiving is offered only when the type string is exactly "Disk Dump Device" and archive
-        // databases apply. A separator sits before the entry.
-        if(aSO.getDeviceType().equals("Disk Dump Device") && 
-        		aSO.getConnection().isArchiveDBApplicable()){
+        // Archiving is offered only when this device qualifies (see isArchivable()). A separator
+        // sits before the entry.
+        if(isArchivable()){
         	//Add Archive database context menu
 	        _contextMenu.addItem(new ASEMenuItem());
 	        ASEMenuItem archiveMI = new ASEMenuItem(CMD_ARCHIVE_DATABASE,
@@ -102,12 +113,22 @@
 	public void onCommand(JFrame frame, int cmdId, Enumeration items, int itemIndex) {
     	if (cmdId == CMD_ARCHIVE_DATABASE) {
 			ArrayList objectList = new ArrayList();
-			// When batching is allowed, every selected item is archived; otherwise only this
-			// device is.
+			// When batching is allowed, every selected device that qualifies for archiving is
+			// archived and the others are left out; otherwise only this device is.
 			if (isOkToBatch(cmdId)) {
-				objectList = Support.enumToArrayList(items);
+				ArrayList selected = Support.enumToArrayList(items);
+				for (int i = 0; i < selected.size(); i++) {
+					Object item = selected.get(i);
+					if (item instanceof DumpDeviceBO
+							&& ((DumpDeviceBO) item).isArchivable()) {
+						objectList.add(item);
+					}
+				}
 			} else {
 				objectList.add(this);
+			}
+			if (objectList.isEmpty()) {
+				return;
 			}
 			ItemsConfirmDialog dialog = new ItemsConfirmDialog(Support.createDialogSupport(frame),
 					ASEUtils
@@ -135,8 +156,8 @@
 		}else if (cmdId == CMD_ARCHIVE_DATABASE){
 			Support.getViewerSupport().startWait();	
             try{
-            	// Every entry must be a DumpDeviceBO. If marking fails partway, the devices before
-            	// it stay marked and the refresh is skipped.
+            	// onCommand passes only DumpDeviceBOs that qualify for archiving. If marking fails
+            	// partway, the devices before it stay marked and the refresh is skipped.
             	for (int i = 0; i < objectList.size(); i++) {
             		DumpDeviceSO deviceSO = (DumpDeviceSO) ((DumpDeviceBO)objectList.get(i)).getSO();
             		deviceSO.markArchive();
